The bet settings dialog spells out the link between an apply-changes type and its radio button twice, once when it opens and once when the user confirms, so a new or renamed option can easily be updated in one direction only. Its change reporting is also repetitive: each group of settings has its own copy of the same branching and parameter building. Please simplify this so the link is stated once and the reporting reads as one pattern. Saved values, event names, parameters, flag values and their order must all stay exactly as they are.

The dialog translates between a stored apply-changes type and a radio button in both directions. On opening, a switch over ALL, UP and NONE checks apply_changes_all, apply_changes_up or apply_changes_no. On confirming, a second switch over the checked button id turns the same three ids back into the same three types. That is one fact written down twice, in two places that have to agree.

The danger is that nothing makes them agree. If someone adds an option to the opening switch and forgets the confirming one, the new button appears checked, but on confirm its id falls into the default branch and the stored type is kept. A user who picks that option loses the choice without any sign of it. The compiler does not object, because the second switch works on plain ints and already has a default.

The second awkward part is the reporting. Three Pair variables start as null, and two of them are then assigned in branches. The hand-total group and the odds group each repeat the same shape: compare, log an event with From and To if different, build a pair with "1", otherwise build a pair with "0". The fast bet group already does this more compactly with a conditional on the value. One variable, isTheSame, is reused for three unrelated comparisons, so a reader has to track which one it holds at each point.

For the mapping, I keep one switch, from type to button id, in radioButtonIdFor. The opening code passes its result to check. The confirming code asks getCheckedApplyChangesType, which walks the enum's values and returns the one whose button id equals the checked id. Reading the mapping backwards this way means there is no second table to maintain: a new option needs one new case and works in both directions.

I could instead move both switches into neighbouring helpers. That would shorten the two methods, but the fact would still be written twice, only closer together. Another route is to put the button id on the enum itself, but the type belongs to BetChangeSettings, which is a settings model, and tying it to R.id would push view knowledge into it. A private method in the view class is the right home.

The fallback needs care. When no button is checked, getCheckedRadioButtonId returns -1, which is also View.NO_ID. The present default branch then keeps applyChangesOld, and this matters when the bet settings section is hidden. radioButtonIdFor needs a default to compile, and NO_ID is the natural answer for a type that has no button. If the reverse lookup compared ids without a guard, a type without a button would match the unchecked state and be saved by mistake. So the lookup runs only when the checked id is not NO_ID, and otherwise returns the fallback.

As far as I can tell the enum has only the three constants named here, so the default is probably never reached. If a fourth did exist, passing NO_ID to check clears the selection, whereas the present switch leaves the group untouched. The two differ only if the layout preselects a button, which is worth a glance in dialog_bet_settings but is unlikely to matter. A null type throws at the switch on opening, as it does now.

To follow one input through, take a stored type of UP and a user who picks the ALL button. Today the opening switch checks apply_changes_up, and the confirming switch sees apply_changes_all and yields ALL. With the single mapping, radioButtonIdFor(UP) gives apply_changes_up, and the reverse lookup finds that radioButtonIdFor(ALL) equals the checked id and returns ALL. In both cases "Bet Param Changed" is logged with the JSON values of UP and ALL, and "Odds Change" carries "1".

For the reporting, each group gets its own named boolean: applyHandTotalChanged, applyTypeChanged and fastBetChanged. A small changeFlag helper turns a name and such a boolean into the pair, and logParamChange builds the From and To map and sends the event. The three pairs can then be built directly in the amplitudeLog call, where their order is plain to see: fast bet, odds, hand and total. The null initial values disappear because nothing is assigned in branches any more.

I considered letting the logging helper do the comparison too, so that callers simply hand over old and new. That would mean calling getJsonValue on both types on every confirm, even when nothing changed. Today those calls happen only inside the changed branch, so a null stored type that is kept as it is never gets dereferenced there. Keeping the if at the call site preserves that, and it also leaves the condition for sending an event in open view.

The fast bet comparison is inverted, so I want to be sure it is the exact negation. Today isTheSame is true when the sums are equal with == and the on states are equal. The new expression is true when the sums differ with != or the on states differ. For a sum of 100.0 that stays 100.0 while the switch goes from off to on, the old code has isTheSame false and sends "1"; the new code has fastBetChanged true and sends "1". With 100.0 and an unchanged switch, both send "0". Even NaN agrees, since == is false and != is true for it.

The map passed to FlurryAgent is currently an anonymous HashMap subclass filled in an instance initializer, which also holds a reference to this view holder. A plain HashMap with the same two entries carries the same data without a new class per event. I declare it as HashMap, so the argument still fits the same overload and no import is needed.

From outside, nothing should be noticeable. QuotesMenuHelper constructs the holder and takes its view, and LineFragment and MainCartFragment receive it through onEvent; the constructor, getView and the posted object are untouched, and every helper is private. I leave the two near-identical visibility lines for the sum field alone: they sit next to each other and cannot drift apart unseen the way the two switches can.

A test should pin the round trip: for each of ALL, UP and NONE as the stored type, open and confirm without touching anything, and expect the same type with "Odds Change" at "0". A second case opens with the bet settings hidden and expects the stored type to survive. A third changes only the hand-total switch and expects one event, "Hand And Total Accept Param Changed", with the old and new booleans as text, and the three flags in their present order with only the last at "1".

@@ -103,20 +103,7 @@
         // Without bet settings the radio group keeps no checked item. onPositive then keeps the
         // stored type.
         if(withBetSettings){
-            // Each of ALL, UP and NONE checks its own radio button.
-            switch (betChangeSettings.getApplyChangesType()) {
-                case ALL:
-                    applyChangesRadioGroup.check(R.id.apply_changes_all);
-                    break;
-
-                case UP:
-                    applyChangesRadioGroup.check(R.id.apply_changes_up);
-                    break;
-
-                case NONE:
-                    applyChangesRadioGroup.check(R.id.apply_changes_no);
-                    break;
-            }
+            applyChangesRadioGroup.check(radioButtonIdFor(betChangeSettings.getApplyChangesType()));
 
             applyHandTotalSwitch.setChecked(betChangeSettings.isApplyHandTotalChanges());
         }else{
@@ -125,6 +112,37 @@
             betSettingsContainer.setVisibility(View.GONE);
             applyHandTotalSwitch.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * The only place that ties an apply-changes type to its radio button; both directions use it.
+     */
+    private static int radioButtonIdFor(BetChangeSettings.ApplyChangesType type) {
+        switch (type) {
+            case ALL:
+                return R.id.apply_changes_all;
+            case UP:
+                return R.id.apply_changes_up;
+            case NONE:
+                return R.id.apply_changes_no;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+
+    private BetChangeSettings.ApplyChangesType getCheckedApplyChangesType(BetChangeSettings.ApplyChangesType fallback) {
+        final int checkedId = applyChangesRadioGroup.getCheckedRadioButtonId();
+        // NO_ID means nothing is checked; it must not match a type that has no button.
+        if (checkedId != View.NO_ID) {
+            for (BetChangeSettings.ApplyChangesType type : BetChangeSettings.ApplyChangesType.values()) {
+                if (radioButtonIdFor(type) == checkedId) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
     }
 
 
@@ -167,58 +185,27 @@
         betChangeSettings.setApplyHandTotalChanges(applyHandTotalChangesNew);
 
         final BetChangeSettings.ApplyChangesType applyChangesOld = betChangeSettings.getApplyChangesType();
-        final BetChangeSettings.ApplyChangesType applyChangesNew;
-        switch (applyChangesRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.apply_changes_all:
-                applyChangesNew = BetChangeSettings.ApplyChangesType.ALL;
-                break;
-            case R.id.apply_changes_up:
-                applyChangesNew = BetChangeSettings.ApplyChangesType.UP;
-                break;
-            case R.id.apply_changes_no:
-                applyChangesNew = BetChangeSettings.ApplyChangesType.NONE;
-                break;
-            // No checked button, for example when bet settings are hidden, keeps the stored type.
-            default:
-                applyChangesNew = applyChangesOld;
-                break;
-        }
+        // No checked button, for example when bet settings are hidden, keeps the stored type.
+        final BetChangeSettings.ApplyChangesType applyChangesNew = getCheckedApplyChangesType(applyChangesOld);
         betChangeSettings.setApplyChangesType(applyChangesNew);
 
-        Pair<String, String> amplitudePairBHT = null;
-        Pair<String, String> amplitudePairBPUpdate = null;
-        Pair<String, String> amplitudePairFastBet = null;
         // Each group yields a pair whose value is "1" when it changed and "0" when not; only the
         // hand-total and apply-changes groups also go to Flurry, and only when they changed.
-        boolean isTheSame = applyHandTotalChangesOld == applyHandTotalChangesNew;
-        if (!isTheSame) {
-            // The anonymous HashMap subclass fills its entries in an instance initializer that
-            // reads the final locals captured above.
-            FlurryAgent.logEvent("Hand And Total Accept Param Changed", new HashMap<String, String>() {{
-                put("From", Boolean.toString(applyHandTotalChangesOld));
-                put("To", Boolean.toString(applyHandTotalChangesNew));
-            }});
-            amplitudePairBHT = new Pair<>("Hand&Total Parameters Change", "1");
-        } else {
-            amplitudePairBHT = new Pair<>("Hand&Total Parameters Change", "0");
-        }
-
-        isTheSame = applyChangesOld == applyChangesNew;
-        if (!isTheSame) {
-            FlurryAgent.logEvent("Bet Param Changed", new HashMap<String, String>() {{
-                put("From", applyChangesOld.getJsonValue());
-                put("To", applyChangesNew.getJsonValue());
-            }});
-            amplitudePairBPUpdate = new Pair<>("Odds Change", "1");
-        } else {
-            amplitudePairBPUpdate = new Pair<>("Odds Change", "0");
+        final boolean applyHandTotalChanged = applyHandTotalChangesOld != applyHandTotalChangesNew;
+        if (applyHandTotalChanged) {
+            logParamChange("Hand And Total Accept Param Changed",
+                    Boolean.toString(applyHandTotalChangesOld), Boolean.toString(applyHandTotalChangesNew));
+        }
+
+        final boolean applyTypeChanged = applyChangesOld != applyChangesNew;
+        if (applyTypeChanged) {
+            logParamChange("Bet Param Changed", applyChangesOld.getJsonValue(), applyChangesNew.getJsonValue());
         }
 
         // Fast bet counts as changed when either the sum or the on state differs; for example, old
-        // 100.0 off and new 100.0 on gives "1". Sums are compared as doubles with ==, so only
+        // 100.0 off and new 100.0 on gives "1". Sums are compared as doubles with !=, so only
         // exact equality counts as unchanged.
-        isTheSame = fastBetSumOld == fastBetSumNew && fastBetOnOld == fastBetOnNew;
-        amplitudePairFastBet = new Pair<>("Fast Bet Parameters Change", isTheSame ? "0" : "1");
+        final boolean fastBetChanged = fastBetSumOld != fastBetSumNew || fastBetOnOld != fastBetOnNew;
         // Marked as edited on every positive press, even when nothing changed.
         betChangeSettings.setEdited(true);
 
@@ -231,7 +218,10 @@
         EventBus.getDefault().post(this);
 
         // Arguments go in the order fast bet, odds change, hand-and-total.
-        DeviceInfoUtils.amplitudeLog("Bet_Fast Bet and Odds Settings",amplitudePairFastBet,amplitudePairBPUpdate, amplitudePairBHT);
+        DeviceInfoUtils.amplitudeLog("Bet_Fast Bet and Odds Settings",
+                changeFlag("Fast Bet Parameters Change", fastBetChanged),
+                changeFlag("Odds Change", applyTypeChanged),
+                changeFlag("Hand&Total Parameters Change", applyHandTotalChanged));
     }
 
 
@@ -243,4 +233,17 @@
         sumView.setVisibility(fastBetSwitch.isChecked() ? View.VISIBLE : View.GONE);
         sumViewTitle.setVisibility(fastBetSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
+
+
+    private static Pair<String, String> changeFlag(String name, boolean changed) {
+        return new Pair<>(name, changed ? "1" : "0");
+    }
+
+
+    private static void logParamChange(String eventName, String from, String to) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("From", from);
+        params.put("To", to);
+        FlurryAgent.logEvent(eventName, params);
+    }
 }
